The search screen does not come back the way the user left it. If the system recreates it while results are showing, for example on rotation, the keyword is still in the box, but the history list sits underneath and the keyboard opens. If the user leaves halfway through typing and returns, the box has lost focus and the keyboard and clear icon are gone until the box is tapped.

Returning should bring back the same results or the same typing state. Bringing results back must not count as a new search in the history.

The screen has two independent pieces of state: which list is in the container, history or results, and whether the box is being edited. Today neither is held anywhere. The first exists only as the last showFragment call, and the second only as the focusability of the box and the visibility of the clear icon. Once either is disturbed from outside, nothing in the activity knows what to go back to.

Recreation is the clearest case. onCreate runs initCancelAndHistory, which builds a new HistoryFragment and shows it unconditionally, and the end of initSearchBox calls showKeyboard, also unconditionally. The saved bundle plays no part in either. Meanwhile an EditText with an id saves and restores its own text, so the box gets its keyword back while everything around it starts again from the beginning.

Take a search for "piano" followed by a rotation. Under the present lines the box reads "piano" again, afterTextChanged sees non-empty text and shows the clear icon, the container holds the history list, and the keyboard opens. The user has to submit the same word again to see the results that were on screen a moment earlier.

The second case needs no recreation. onPause calls hideKeyboard, which sets isFocusable to false and the clear icon to GONE, and nothing reverses that on return. With "pia" typed, a short trip to another app leaves a box that shows "pia" but cannot take input until a tap runs showKeyboard. Hiding the keyboard on pause is right, but forgetting that the user was typing is not.

I want both facts to be explicit, so I put them in a small ScreenState object: resultKeyword, which is null while history is showing, and editing, which starts as true because a fresh screen opens ready for input. The same object writes itself to a Bundle and reads itself back, so the keys stay next to the fields they describe. The text of the box stays out of it, since the EditText already takes care of that.

resultKeyword has to be separate from the box text. After a search for "piano" the user can tap the box and change it to "piano so" without submitting, and the results still belong to "piano". If I rebuilt the results from the box, a rotation would silently run a search the user never asked for. With both values kept, the results for "piano" return under the draft "piano so", and because editing is true the keyboard returns as well.

For the moment of restoring I choose onRestoreInstanceState over onCreate. It runs after onStart, so the history fragment committed during creation has been attached by then. That matters because search calls addKeyword on historyFragment, and I cannot assume that call is safe on a fragment that was never attached. Showing history first and replacing it with results repeats the sequence of an ordinary first search. Both steps should happen before the first frame is drawn, so I expect no visible flash.

The order inside onRestoreInstanceState matters too. The super call puts the text back and thereby fires afterTextChanged, which either makes the clear icon visible or, for an empty box, goes to showHistory and resets resultKeyword. The saved values therefore have to be read after super. When editing is false, the box must then be locked again, or the icon set by the watcher would stay visible over restored results, where it is hidden after a normal search.

Calling search for the restored keyword would be the shortest route, but it does too much. It overwrites the box, which would destroy a draft, and it records the keyword, which could reorder the history although the user did nothing. So I move addKeyword out of showResult and into search. showResult then only displays, and both search and the restore path can use it. In search the sequence is still setKeyword, then addKeyword, then hiding the keyboard.

Another option is to look up the fragments that the fragment manager recreates by tag and reuse them. I would then depend on how SearchResultFragment restores itself, and would probably still have to hand it the keyword. A fresh instance from the existing null check, given its keyword through setKeyword, follows the path every first search already takes. The cost is that results probably load again after recreation and the scroll position is not kept, which I accept here.

The keyboard moves from initSearchBox to onResume, guarded by editing. If the call stayed in the creation path, a screen restored to results would first ask for the keyboard and then have to cancel the request. With onResume as the only automatic place, a first launch still opens the keyboard because editing starts as true, restored results do not open it, and returning while typing reopens it. onResume comes after onRestoreInstanceState, so the flag is already correct. DisplayUtil.showKeyboard was called before the window had focus until now as well, but its behaviour when returning from another app should be checked on a device.

hideKeyboard must not touch editing, because onPause uses it and onSaveInstanceState runs after that. Apart from restoreFrom, which copies the saved value back, only search sets editing to false, and showKeyboard sets it to true. I also split the focusability and icon part into lockSearchBox, because the restore path needs exactly that and has no open keyboard to close. One consequence is that a user who dismisses the keyboard with the back key but leaves the box focused still counts as editing, so the keyboard opens again on return. That matches the state of the box, so I leave it.

Clearing gets simpler along the way. clearSearch sets empty text, which already fires the watcher, and the watcher calls showHistory, so the second explicit switch in clearSearch is redundant. All routes back to history now go through showHistory, which keeps resultKeyword honest. BaseActivity opens this screen with NewSearchActivity.Companion.start(this), and that entry point keeps working as it is, because a fresh launch has no saved state.

Tests should recreate the activity after searching for "piano" and check that the result fragment is in the container, the box reads "piano", the clear icon is GONE, the box is not focusable, and the history has gained no further entry. A second test should edit the box to "piano so" before recreating and expect results for "piano" with an editable box. A third should pause and resume with "pia" typed and expect a focused box and a visible clear icon, and a fourth should empty the box after a search, recreate, and expect history.

@@ -4,6 +4,9 @@
  * all go through search. search writes the keyword into the box, shows the results, records the
  * keyword in the history and hides the keyboard. Emptying the box swaps the history fragment back
  * in. showKeyboard and hideKeyboard toggle the box's focusability and the clear icon between them.
+ * screenState records which keyword's results are showing and whether the box is being edited. It
+ * is saved with the instance state, so a recreated screen returns to the same results, and onResume
+ * uses it to reopen the keyboard for a user who left while typing.
  */
 package com.netease.vopen.feature.search.newsearch
 
@@ -35,6 +38,9 @@
     private var historyFragment: HistoryFragment? = null
     private var searchResultFragment: SearchResultFragment? = null
     private var defaultKeyword: String = ""
+    // What the user sees right now. showHistory, showResult, showKeyboard and search keep it up to
+    // date so that it can be saved and brought back.
+    private val screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the fade pair applies to the transition opening
@@ -46,9 +52,32 @@
         initCancelAndHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, so only the state around it is written here.
+        screenState.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the box. That fires afterTextChanged, which may show the clear
+        // icon or call showHistory, so the saved state has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        screenState.restoreFrom(savedInstanceState)
+        restoreScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //界面恢复,正在输入时显示键盘
+        if (screenState.editing) {
+            showKeyboard()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         //界面暂停,强制隐藏键盘
+        // screenState.editing is left alone, so onResume knows whether to reopen it.
         hideKeyboard()
     }
 
@@ -84,7 +113,9 @@
             }
 
         })
-        showFragment(historyFragment, HistoryFragment.TAG)
+        // A recreated screen also starts from history. restoreScreen then swaps in the results if
+        // they were showing.
+        showHistory()
     }
 
     private fun initSearchBox() {
@@ -113,12 +144,12 @@
 
             }
 
-            // Fires on typing and also on setText from search or clearSearch, so an emptied box
-            // always swaps the container back to history.
+            // Fires on typing, on setText from search or clearSearch, and when the box restores its
+            // text, so an emptied box always swaps the container back to history.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) { // 输入框删删为空
                     cancelImg?.setVisibility(View.INVISIBLE) // 右边的清除图标消失
-                    showFragment(historyFragment, HistoryFragment.TAG) // 显示历史记录
+                    showHistory() // 显示历史记录
                 } else {
                     cancelImg?.setVisibility(View.VISIBLE) // 右边的清除图标显示
                 }
@@ -143,8 +174,8 @@
             }
             false
         }
-        // 显示软键盘
-        showKeyboard()
+        // The keyboard is not opened here. onResume does that once it is known whether the screen
+        // is being edited or returns to its results.
     }
 
     /**
@@ -159,8 +190,12 @@
         searchEditText?.setText(keyword)
         searchEditText?.setSelection(keyword.length)    // 移动光标到最后
         showResult(keyword)
+        // Recorded here and not in showResult, so that restoring results adds nothing to the
+        // history.
+        historyFragment?.addKeyword(keyword) // 添加搜索历史
 
         //强制隐藏键盘
+        screenState.editing = false
         hideKeyboard()
     }
 
@@ -168,7 +203,32 @@
      * 清空搜索
      */
     private fun clearSearch() {
+        // afterTextChanged sees the empty box and swaps the history back in.
         searchEditText?.setText("")
+    }
+
+    /**
+     * 恢复重建前的界面
+     */
+    private fun restoreScreen() {
+        // Runs after onStart, when the history fragment from onCreate is already attached, so the
+        // results replace it just as they do in a first search.
+        val keyword = screenState.resultKeyword
+        if (keyword != null) {
+            // The box is not rewritten, because it may hold a draft that differs from the keyword
+            // whose results are showing.
+            showResult(keyword)
+        }
+        if (!screenState.editing) {
+            lockSearchBox()
+        }
+    }
+
+    /**
+     * 显示历史记录
+     */
+    private fun showHistory() {
+        screenState.resultKeyword = null
         showFragment(historyFragment, HistoryFragment.TAG)
     }
 
@@ -176,6 +236,7 @@
      * 显示搜索结果
      */
     private fun showResult(keyword: String) {
+        screenState.resultKeyword = keyword
         // Created once and reused, so later searches only pass a new keyword to the same fragment.
         if (searchResultFragment == null) {
             searchResultFragment = SearchResultFragment.newInstance()
@@ -184,7 +245,6 @@
         // commit only schedules the replace, so setKeyword reaches the fragment object before the
         // transaction has necessarily run.
         searchResultFragment?.setKeyword(keyword)
-        historyFragment?.addKeyword(keyword) // 添加搜索历史
     }
 
     private fun showFragment(fragment: Fragment?, tag: String) {
@@ -200,6 +260,7 @@
 
 
     private fun showKeyboard() {
+        screenState.editing = true
         // Restores the focusability that hideKeyboard cleared. The !! throws if searchEditText is
         // null, so this must run after the findViewById lookup.
         searchEditText?.isFocusable = true
@@ -212,11 +273,20 @@
     }
 
     private fun hideKeyboard() {
+        // Does not change screenState.editing, because onPause hides the keyboard of a user who is
+        // still typing.
+        lockSearchBox()
+        DisplayUtil.hideKeyboard(this, searchEditText)
+    }
+
+    /**
+     * 搜索框退出编辑状态
+     */
+    private fun lockSearchBox() {
         // Clearing focusability takes focus off the box. The box's click listener calls
         // showKeyboard to make it editable again.
         searchEditText?.isFocusable = false
         cancelImg?.setVisibility(View.GONE)
-        DisplayUtil.hideKeyboard(this, searchEditText)
     }
 
     override fun hasToolbar(): Boolean {
@@ -225,6 +295,33 @@
 
     override fun isTransStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * 界面状态，用于重建后恢复
+     */
+    private class ScreenState {
+        // The keyword whose results are showing, or null while the history is showing. It can
+        // differ from the text in the box, which may hold a draft that was not submitted.
+        var resultKeyword: String? = null
+
+        // Whether the user is typing in the box. A fresh screen opens ready for input.
+        var editing: Boolean = true
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RESULT_KEYWORD, resultKeyword)
+            outState.putBoolean(KEY_EDITING, editing)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            resultKeyword = savedState.getString(KEY_RESULT_KEYWORD)
+            editing = savedState.getBoolean(KEY_EDITING, true)
+        }
+
+        companion object {
+            private const val KEY_RESULT_KEYWORD = "new_search_result_keyword"
+            private const val KEY_EDITING = "new_search_editing"
+        }
     }
 
     companion object {
